On a device where no app can handle the feedback email, the settings screen silently does nothing when the user asks to leave feedback. It looks broken, and the user never learns where to write. In that case, please show the feedback address together with the usual subject, and let the user copy the address or cancel. What is shown should still be there after the screen is recreated, for example on rotation. When an email app is available, it should open exactly as it does today, with nothing extra on screen.

showFeedbackSheet builds an ACTION_SENDTO intent, takes its data from feedback_email_text and its subject from feedback_subject_text, and starts it only if resolveActivity returns something other than null. The check has no else branch, and its comment says openly that with no handler the tap does nothing. The guard is right to prevent ActivityNotFoundException, but it leaves the user without any response.

The gap matters because the activity already holds everything the user needs. The address and the subject are both string resources that are read just above the check, and they are simply dropped when nothing resolves. On recent Android versions resolveActivity can also return null because of package visibility rules, even though a mail app is installed. Whether that applies here depends on the manifest and the target SDK, which still have to be checked, but a useful fallback helps in that case too.

I will keep the check and its successful branch as they are, and give the null case a dialog with the address and a copy button. A toast would be shorter, but it disappears after a few seconds and its text cannot be copied. Switching to a generic ACTION_SEND intent would offer apps that have nothing to do with email, and it would change which apps appear for users whose feedback already works. Hiding the feedback button would remove the silent tap but still not tell anyone where to write.

The dialog comes from AlertDialog in the same AppCompat package that supplies the base class, so no new dependency is needed. For its text I want to stay within strings that already exist. The title can be feedback_subject_text, which also tells the user what subject to type by hand. The buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated.

The message needs some care, because feedback_email_text is passed to Uri.parse as the data of a SENDTO intent. It is therefore probably a mailto URI and not a bare address. Showing the raw string would put the scheme in front of the user and on the clipboard. I will take the encoded scheme-specific part, cut it at the first question mark, and decode the remainder. Cutting before decoding matters, because an escaped question mark inside the address must not be mistaken for the start of the query.

Take a resource value of the form mailto:ADDRESS?cc=OTHER on a device with no handler. Under the present lines resolveActivity returns null, the if body is skipped, and the method returns with nothing on screen. Under the new lines the encoded scheme-specific part is ADDRESS?cc=OTHER, the part before the question mark is ADDRESS, and that is what the dialog shows and what the copy button places on the clipboard. With a plain mailto:ADDRESS there is no question mark, so substringBefore returns the whole string and the result is again ADDRESS. A value with no scheme at all also comes through unchanged.

On a device where a mail app does handle the intent, resolveActivity returns a component in both versions and startActivity receives the same intent with the same data and subject. The new branch is not reached, so no dialog appears over the mail app. That is the behaviour I most want to leave alone.

A dialog built directly in an activity brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, Android logs a leaked window and the dialog vanishes. I will keep a reference to the dialog and dismiss it in onDestroy. This also covers navigateToWelcome, which clears the task and so can destroy this screen at any time.

Dismissal alone would mean that rotating the device makes the address disappear just as the user is reading it. So onSaveInstanceState records whether the dialog is showing, and onCreate shows it again once init has finished. The saved value is a single boolean and not the address, because the address can always be read again from resources. On a first launch savedInstanceState is null, and the comparison with true is false, so nothing extra happens. BottomSheetFragment starts this activity with a plain intent, and that needs no change.

Two quick requests for feedback could arrive before the first dialog takes the touch focus. Dismissing any earlier dialog before building the next one ensures that only one is on screen and that the stored reference always points to it. Both buttons close the dialog on their own, so isShowing is false after a copy or a cancel, and a later rotation does not bring the dialog back.

Two comments have to follow the behaviour. The one above the resolveActivity check currently states that a missing handler means nothing happens, which will no longer be true. The summary at the top of the file lists what the view methods do and mentions only opening a feedback email, so it should name the fallback as well. The new methods can stay private, which leaves the SettingsView contract as it is.

A test should pin down both sides of the check. With no activity resolving the intent, calling showFeedbackSheet should show a dialog whose message has neither the scheme nor a query, and pressing copy should put exactly that text on the clipboard. With a handler registered, the same call should start the SENDTO intent and show no dialog. A third case should recreate the activity while the dialog is open and expect it again, then cancel, recreate once more and expect no dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows the settings screen and sends user actions to an injected SettingsPresenter, which answers
- * through the SettingsView methods by setting the reporting switch or opening a feedback email.
+ * through the SettingsView methods by setting the reporting switch or opening a feedback email. If
+ * no app can send that email, a dialog shows the feedback address and offers to copy it.
  * onCreate inflates the layout, injects the presenter, then attaches this view and loads settings
  * before any listeners are wired.
  */
 package com.bramevio.whodidit.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 
@@ -25,7 +31,14 @@
 
 class SettingsActivity : AppCompatActivity(), SettingsView {
 
+    companion object {
+        private const val STATE_FEEDBACK_ADDRESS_SHOWN = "feedbackAddressShown"
+    }
+
     @Inject lateinit var presenter: SettingsPresenter
+
+    // The last feedback address dialog, or null if none has been shown by this instance.
+    private var feedbackDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -35,6 +48,26 @@
         // would throw if it were still unset.
         MysteriaApplication.applicationComponent.inject(this)
         init()
+
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_ADDRESS_SHOWN) == true) {
+            showFeedbackAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved; its text is read from resources again.
+        outState.putBoolean(STATE_FEEDBACK_ADDRESS_SHOWN, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+
+        // A dialog that outlives its activity leaks the window, so it is closed here. By now
+        // onSaveInstanceState has already recorded whether it has to come back.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,10 +133,44 @@
         emailIntent.data = Uri.parse(this.getString(R.string.feedback_email_text));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.feedback_subject_text))
         // The intent is started only if some app can handle ACTION_SENDTO, which avoids
-        // ActivityNotFoundException; with no handler the tap does nothing.
+        // ActivityNotFoundException; with no handler the user gets the address to copy instead.
         if (emailIntent.resolveActivity(this.packageManager) != null) {
             this.startActivity(emailIntent);
+        } else {
+            showFeedbackAddress()
         }
+    }
+
+    private fun showFeedbackAddress() {
+
+        val address = feedbackAddress()
+        // Two quick taps must not stack two dialogs.
+        feedbackDialog?.dismiss()
+        feedbackDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.feedback_subject_text)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    copyFeedbackAddress(address)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun feedbackAddress(): String {
+
+        val feedbackUri = Uri.parse(getString(R.string.feedback_email_text))
+        // The scheme and any query are dropped. The query is cut off before decoding, so that an
+        // escaped question mark in the address is not taken for its start.
+        return Uri.decode(feedbackUri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    private fun copyFeedbackAddress(address: String) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.feedback_subject_text)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     override fun navigateToWelcome() {
